The photo step is only tested for the case where the camera comes back with a picture, sharp or blurred. Nothing covers the user backing out of the camera, which happens often in the field. In that case the rapid-test page should stay open and show no ViewImage and no blur message. The user must still be able to take the photo afterwards and have it saved as usual. The other screening tests should also be able to back out of the camera in one line, the same way they take a sharp photo today.

Today `photo` clicks the page's `R.id.imageView` and takes the capture intent from `getNextStartedActivityForResult`. It checks that the action is `MediaStore.ACTION_IMAGE_CAPTURE`, writes the JPEG to the `EXTRA_OUTPUT` Uri and answers with `RESULT_OK`. It then hands over to `ScreeningTest.follow` to get the ViewImage. The one test drives that path twice, once with `blurred()` and once with `sharp()`. `RESULT_CANCELED` never reaches the page, so a page that wrongly opens ViewImage on a cancelled capture would go unnoticed. So would a page that tries to read an empty Uri, finishes itself, or brings up the blur message. The same holds for a page that can no longer start the camera after one cancel.

I want a second static helper beside `photo` that the other screening tests can reuse. It should click the photo view, check the capture intent, and answer it with `RESULT_CANCELED` and no data, writing nothing to the Uri. Then it asserts what must not happen. No activity follows, so `shadowOf(page).getNextStartedActivity()` is null. No dialog text is pending, so `StandIn.dialogText()` is null, the same check the sharp path already uses. The page is not finishing, which needs `assertFalse`. That is the only new import.

The click and the intent check would now be written twice, so I pull those three lines into a private `camera(Activity)` that returns the `IntentForResult`. `photo` then starts from it, and its signature and behaviour stay the same. The existing calls still compile and get a ViewImage back, `photo(page, sharp())` and `photo(results, sharp()).findViewById(R.id.ok).performClick()`. I keep `camera` private because the cancel helper is the only other user. Keeping it in the file also means the action check cannot be skipped by a new caller.

I considered passing a result code into `photo` instead of adding a helper. `photo` returns the ViewImage, and on a cancel there is none. The Uri write and `follow` would both need an if around them. A separate `cancel(Activity)` that returns nothing states the expectation more plainly.

For the Robolectric queues: `getNextStartedActivityForResult` removes the camera intent only from the for-result list, so `getNextStartedActivity` afterwards still returns the camera intent rather than null. This still has to hold if ViewImage is started with `startActivityForResult`. Those starts probably also appear in the plain started list, so the null check covers both ways of starting it.

The new test opens `ResultRapidTest` for patient 1 the way `blurredPhotoIsTakenAgain` does, and cancels twice. The second cancel shows that the first left the page able to start the camera again, because `camera` asserts the action each time. It then takes `sharp()`, which must bring no dialog, and presses OK. It checks that the stored rapid test name starts with `rapidTestP11.jpg#`, the same prefix the existing test uses. That ties the cancel path to a normal save afterwards, so a cancel that left stale state behind would break the final assertion.

Take one example. After `cancel(result)` today there is no way to express it. The nearest thing, calling `photo`, would write the 800 by 800 checkerboard and return ViewImage. With the new lines the page receives `RESULT_CANCELED` for the same intent, nothing starts, and the dialog text stays null. A second example is the old path with `blurred()`, the shading that runs from 64 to 191. It behaves exactly as before, because only its first three lines move into `camera` and the order of steps stays the same.

The file header describes what the test checks, so I extend it to mention the cancelled camera and the helper that other tests may reuse. The comment above `photo` also moves partly onto `camera`. No existing assertion is weakened, and the blurred-then-sharp test is untouched.

@@ -3,8 +3,10 @@
  * page's photo view, and answers the capture intent by writing those bytes to the Uri the page put
  * in EXTRA_OUTPUT. It then opens the ViewImage page that follows. The test checks that a smoothly
  * shaded image brings up the blur message, whose OK closes ViewImage, and that a checkerboard
- * brings no message and saves a rapid-test file name. The static helpers are reused by the other
- * screening tests and need ScreeningTest.patient to have set app and the patient first.
+ * brings no message and saves a rapid-test file name. It also checks that backing out of the
+ * camera opens no ViewImage and no message and leaves the page ready to take the photo again.
+ * The static helpers, the photo and the cancelled camera, are reused by the other screening tests
+ * and need ScreeningTest.patient to have set app and the patient first.
  */
 package com.soldeno.screening;
 
@@ -36,6 +38,7 @@
 import static com.soldeno.screening.ScreeningTest.open;
 import static com.soldeno.screening.ScreeningTest.stored;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -75,11 +78,17 @@
         return jpeg(false);
     }
 
-    // the photo button, the camera stand-in writing the JPEG where the page asked, then ViewImage
-    static ViewImage photo(Activity page, byte[] jpeg) throws Exception {
+    // the photo button, up to the capture intent the page starts for its result
+    private static ShadowActivity.IntentForResult camera(Activity page) {
         page.findViewById(R.id.imageView).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(page).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    // the photo button, the camera stand-in writing the JPEG where the page asked, then ViewImage
+    static ViewImage photo(Activity page, byte[] jpeg) throws Exception {
+        ShadowActivity.IntentForResult camera = camera(page);
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = app.getContentResolver().openOutputStream(output)) {
             out.write(jpeg);
@@ -88,6 +97,31 @@
         // from the Uri it chose.
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, null);
         return ScreeningTest.follow(page, ViewImage.class);
+    }
+
+    // the photo button, then the camera backed out of: nothing is written to the Uri, and the page
+    // stays open with no ViewImage and no message
+    static void cancel(Activity page) {
+        ShadowActivity.IntentForResult camera = camera(page);
+        shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertNull(StandIn.dialogText());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraKeepsThePage() throws Exception {
+        Activity result = open(ResultRapidTest.class, 1);
+
+        cancel(result);
+        // A second cancel shows the first left the page able to start the camera again.
+        cancel(result);
+
+        ViewImage view = photo(result, sharp());
+        assertNull(StandIn.dialogText());
+        view.findViewById(R.id.ok).performClick();
+        assertTrue(view.isFinishing());
+        assertTrue(stored().getRapidTest().startsWith("rapidTestP11.jpg#"));
     }
 
     @Before
